The bronze armor set spells each piece's name out three separate times: in the holder annotation, in the supplier's translation and registry name, and in the inventory model location. It also copies the same item-building chain four times, changing only the slot. Renaming or adding a piece means keeping all of these in step by hand. If they drift, a holder field silently stays null and the model hookup quietly breaks. Each piece's name and slot should be defined once and drive registration, holder lookup and model setup alike. The set's registry names, order and stats must not change.

Right now every armor piece is described by hand in three unrelated spots. The holder annotation carries "supernetheriteremake:armaduradebronzehelmet". The supplier passes "armaduradebronzehelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from the prefixed string again. The same pattern repeats for body, legs and boots, so sixteen string literals have to agree. Nothing ties them together except the comment asking that they match.

The four supplier lambdas are identical except for the slot and the name. That duplication makes a drift easy. Suppose someone renames the helmet's registry name in its supplier to "armaduradebronzecapacete" and forgets the annotation. Registration still succeeds under the new name, but Forge finds nothing under "supernetheriteremake:armaduradebronzehelmet", so helmet stays null. registerModels then hands null to ModelLoader.setCustomModelResourceLocation, and the helmet gets no inventory model. Nothing in this class notices. Because registerModels reads the injected fields instead of the items the suppliers built, model setup depends on the annotation matching, not on what was actually registered.

I want one source of truth per piece. Each name becomes a compile-time constant, and a shared prefix constant holds the mod ID. Annotation values must be constant expressions, and MODID_PREFIX + HELMET_NAME is one, so the holder IDs can be written from the same constants. No literal needs to be repeated. Two parallel arrays, PIECE_NAMES and PIECE_SLOTS, list the pieces in head, chest, legs, feet order. initElements loops over them to add one supplier per piece, and registerModels loops over the same arrays.

For the model hookup, I have each supplier record the item it builds in an instance array, pieces, at the same index. registerModels then attaches the model to the exact object that went into the registry, with the name taken from PIECE_NAMES. The helmet, body, legs and boots fields stay public, static and annotated as before, because other code may read them. They just stop being the thing model registration relies on.

I considered keeping the four explicit suppliers and only extracting constants. That removes the string drift but keeps four copies of the builder chain and four model calls that must be kept parallel by eye. I also considered a helper method taking a name and slot. That is fine too, but the loop over two arrays keeps order and count in one visible place. Adding a fifth piece would then mean touching only the two array initializers and declaring a constant.

For the helmet, behavior stays the same. The supplier builds new ItemArmor(armoramp, 0, EntityEquipmentSlot.HEAD) with translation key and registry name "armaduradebronzehelmet", in TabJaneladoCriativaBronze.tab. The holder ID is still "supernetheriteremake:armaduradebronzehelmet". The model location is still "supernetheriteremake:armaduradebronzehelmet" with variant "inventory". For the boots, index 3 gives EntityEquipmentSlot.FEET and "armaduradebronzeboots", the same as today. The suppliers are added in the same order as before, so registration order holds. The model calls also run helmet, body, legs, boots as they do now. The material creation and its durability, protection and enchantability figures are untouched.

Edge cases. The lambda captures the loop variable through a final local, index, so each supplier sees its own slot and name rather than the loop's last value. armoramp is effectively final and can still be captured. If registerModels ran before the suppliers were invoked, pieces would hold nulls and ModelLoader would receive null. That is no worse than today's uninjected fields, and in normal Forge ordering the item registry event comes before ModelRegistryEvent. The pieces array is sized from PIECE_NAMES.length, so it cannot fall out of step with the names. PIECE_SLOTS must have the same length, and a test can check that.

The class header comment states that the fields are read rather than the suppliers and that each model call needs its item already injected. That becomes false, so I rewrite it to say the model setup uses the items the suppliers created. The comment in initElements about the registry name having to equal the holder ID also needs updating: both now come from one constant, so they match by construction. The javadoc on the fields still holds as written.

A test should pin down three things. First, the four registered items carry exactly the registry names "armaduradebronzehelmet", "armaduradebronzebody", "armaduradebronzelegs" and "armaduradebronzeboots", with slots HEAD, CHEST, LEGS and FEET in that order. Second, after registration the holder fields point to the same instances that registerModels uses. Third, PIECE_NAMES and PIECE_SLOTS have equal lengths.

@@ -2,8 +2,9 @@
  * Registers a bronze-named four-piece armor set in the TabJaneladoCriativaBronze creative tab,
  * using a single material for all pieces. initElements must run first so that the four suppliers
  * exist for registration. Afterwards Forge writes the registered items into the static fields, and
- * the client-only registerModels uses those fields to attach inventory models. Because the fields
- * are read rather than the suppliers, each model call needs its item already injected.
+ * each supplier also keeps the item it built, so the client-only registerModels attaches inventory
+ * models to exactly the items that were registered. Every piece's name and slot is declared once
+ * and feeds the holder IDs, the suppliers and the model locations alike.
  */
 package net.mcreator.supernetheriteremake.item;
 
@@ -26,18 +27,37 @@
 
 @ElementsSupernetheriteremake.ModElement.Tag
 public class ItemArmaduradebronze extends ElementsSupernetheriteremake.ModElement {
+    private static final String MODID_PREFIX = "supernetheriteremake:";
+    private static final String HELMET_NAME = "armaduradebronzehelmet";
+    private static final String BODY_NAME = "armaduradebronzebody";
+    private static final String LEGS_NAME = "armaduradebronzelegs";
+    private static final String BOOTS_NAME = "armaduradebronzeboots";
+
+    /**
+     * Registry names and equipment slots of the pieces, indexed alike in head, chest, legs, feet
+     * order. Registration and model setup both walk these arrays in this order.
+     */
+    private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+    private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
     /**
      * Filled by Forge from the registry under this ID; it stays null if no item with the matching
      * name was registered.
      */
-    @GameRegistry.ObjectHolder("supernetheriteremake:armaduradebronzehelmet")
+    @GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("supernetheriteremake:armaduradebronzebody")
+    @GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("supernetheriteremake:armaduradebronzelegs")
+    @GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("supernetheriteremake:armaduradebronzeboots")
+    @GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME)
     public static final Item boots = null;
+
+    /**
+     * The items built by the suppliers, at the same index as their name in PIECE_NAMES.
+     */
+    private final Item[] pieces = new Item[PIECE_NAMES.length];
 
     public ItemArmaduradebronze(ElementsSupernetheriteremake instance) {
         super(instance, 105);
@@ -52,20 +72,18 @@
         ItemArmor.ArmorMaterial armoramp = EnumHelper.addArmorMaterial("ARMADURADEBRONZE",
                 "supernetheriteremake:novo_bronze___", 40, new int[]{5, 6, 8, 3},
                 48, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-        // The supplier defers item creation until it is called. The registry name here, with the
-        // mod's ID prefixed, has to equal the holder ID for the helmet field to be filled.
-        elements.items.add((Supplier<Item>) () -> new ItemArmor(armoramp, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("armaduradebronzehelmet").setRegistryName("armaduradebronzehelmet")
-                .func_77637_a(TabJaneladoCriativaBronze.tab));
-        elements.items.add((Supplier<Item>) () -> new ItemArmor(armoramp, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("armaduradebronzebody").setRegistryName("armaduradebronzebody")
-                .func_77637_a(TabJaneladoCriativaBronze.tab));
-        elements.items.add((Supplier<Item>) () -> new ItemArmor(armoramp, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("armaduradebronzelegs").setRegistryName("armaduradebronzelegs")
-                .func_77637_a(TabJaneladoCriativaBronze.tab));
-        elements.items.add((Supplier<Item>) () -> new ItemArmor(armoramp, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("armaduradebronzeboots").setRegistryName("armaduradebronzeboots")
-                .func_77637_a(TabJaneladoCriativaBronze.tab));
+        // Each supplier defers item creation until it is called. The registry name comes from the
+        // same constant as the holder ID, so the matching field is filled, and the built item is
+        // kept for model setup.
+        for (int i = 0; i < PIECE_NAMES.length; i++) {
+            final int index = i;
+            elements.items.add((Supplier<Item>) () -> {
+                Item piece = new ItemArmor(armoramp, 0, PIECE_SLOTS[index]).func_77655_b(PIECE_NAMES[index])
+                        .setRegistryName(PIECE_NAMES[index]).func_77637_a(TabJaneladoCriativaBronze.tab);
+                pieces[index] = piece;
+                return piece;
+            });
+        }
     }
 
     /**
@@ -74,10 +92,11 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // All four pieces use metadata 0 and the inventory variant of their own model.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("supernetheriteremake:armaduradebronzehelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("supernetheriteremake:armaduradebronzebody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("supernetheriteremake:armaduradebronzelegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("supernetheriteremake:armaduradebronzeboots", "inventory"));
+        // Every piece uses metadata 0 and the inventory variant of its own model, attached to the
+        // item its supplier built.
+        for (int i = 0; i < PIECE_NAMES.length; i++) {
+            ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+                    new ModelResourceLocation(MODID_PREFIX + PIECE_NAMES[i], "inventory"));
+        }
     }
 }
